On the rest screen before exercise 09, pausing and then pressing continuar changes how the rest ends. An uninterrupted countdown finishes with the whistle and the spoken exercise name, depending on the user's settings, and an empty bar. A continued one moves on silently, just when the user may be looking away and needs the cue. Also, a pause that lands before the countdown has ticked once leaves nothing to continue from, so continuar skips the rest. A rest should end the same way however often it was paused, and should never be lost.

The screen builds its countdown twice. One anonymous CountDownTimer is created when the view is set up, with the full duracion, and a second one is created inside the continuar click listener, with timeRemaining. Both write to the same countDownTimer field, tick every 100 ms, and do exactly the same work in onTick: show the whole seconds, set the progress bar, record the time left, or cancel themselves once isPaused or isCanceled is set. The tick halves agree line for line, apart from comments.

The finishing halves do not agree. The first timer checks the pito preference and plays the whistle, checks voz and speaks ejercicioName, forces the bar to zero, and then loads M9. The one made by continuar only checks the two flags and loads M9. Its own comment says that it does so without the whistle or the spoken name, so the difference is known, but nothing in the code gives a reason for it.

From the user's side I can find no reason either. The cues tell somebody who is stretching, and perhaps not looking at the phone, that the rest is over. Whether they paused halfway has no bearing on whether they need that. If anything, a person who paused is more likely to have been distracted. The preferences are worded as plain on or off switches, defaulting to on, and a pause should not quietly override them.

Take a concrete run. With Dia17.timePause at "20", duration is 20 and the first countdown gets 20000 ms. The user pauses when the last unpaused tick reported 8300, so the screen shows 8 and the bar stands at 41, since 8300 is divided by 200. Pressing continuar creates a timer of 8300 ms. Today that timer runs down and swaps in M9 with no sound at all. Under the new lines it runs down over the same 8300 ms, then whistles, speaks the name, empties the bar and loads M9.

There is a second, smaller fault in the same spot. The timeRemaining field starts at 0 and is only written by an unpaused tick. If isPaused becomes true before the first tick has been delivered, the field still holds 0 when continuar is pressed, and the new timer is built with a length of 0. That most likely finishes immediately, so the user lands in M9 with the whole rest gone. The window is narrow, but the outcome is the opposite of what a pause is for.

The obvious small fix would be to copy the whistle, speech and bar lines into the second onFinish. I don't want that. The two timers already differ in how they finish although they are otherwise copies, and a further difference would be just as easy to introduce later. Since the only thing that truly differs between starting and continuing is the number of milliseconds, that number should be the only thing the two callers supply.

So I move the countdown into one private method, startCountdown, which takes the length in milliseconds. The view setup calls it with duracion and continuar calls it with timeRemaining. The body is that of the existing first timer, because that is the one with the complete ending. The order of the cues stays as it is there: whistle, spoken name, bar to zero, then the switch to M9.

The same method is the right place to cure the lost rest. It stores the given length in timeRemaining before it creates the timer. In the example above, a pause before the first tick then finds 20000 in the field instead of 0, and continuar gives the full twenty seconds back. For a continued rest the assignment writes the field's own value back to itself, so it is harmless. The comment on the field says it is updated only on unpaused ticks, which stops being true, so I reword it.

I also move the cancelling of the previous timer into that method. Today the listener does it itself, because a paused timer only stops at its next tick and may still be alive when the user presses continuar quickly. That need remains, but it belongs with the act of starting a countdown: whoever starts one must not leave another running. On the first call the field is normally null, and the existing null check carries over with it.

Moving the cancel slightly later in the listener does need a moment's thought. It now happens after isPaused and isCanceled have been set to false, where before it came ahead of them. If the old timer could tick between those statements, it would carry on counting. The listener and the timer callbacks both touch views, so they should all run on the main thread, and no tick can slip in during the click. By the time the listener returns, the old timer is cancelled.

The progress calculation needs no adjustment. It divides by duration times 10, not by the length of the current timer, so a continued countdown picks the bar up where it stood instead of jumping back to full. With 8300 ms left the bar is at 41 before and after continuar. Forcing the bar to zero at the end now applies to the continued case too, which matters a little for short rests: with a duration of 5 the divisor is 50, so a last tick of 99 ms would leave the bar at 1.

The finishing check on isPaused and isCanceled stays first. A pause that arrives after the last tick but before the finish therefore still holds the screen, and continuar then runs the small amount left and gives the cues once. The arrows set both flags, so a leftover timer neither whistles nor navigates after the user has already moved on. One thing that still has to be checked is what initQueue does when the word spoken by continuar is not yet finished and the exercise name follows, as happens when only a second or so is left.

The settings keep their meaning. With pito off and voz on, a continued rest ends with only the spoken name, as an uninterrupted one does now. With both off it ends silently, as today. The visible changes are the cues and the emptied bar after a continued rest, plus the full rest after a very early pause. The guard that ignores continuar while nothing is paused stays, so pressing it during a running countdown still has no effect.

A test should pin down the ending rather than the structure. Pause at some point, continue, let the time run out, and expect one whistle, one spoken exercise name and one move to M9; then repeat it with two pauses and expect the same single set. Each preference deserves a run with it switched off. A separate case should pause before any tick has arrived and expect continuar to count from the full duration. Finally, pressing an arrow while the countdown is running should produce no whistle afterwards.

@@ -2,9 +2,9 @@
  * Runs the countdown screen shown before Dia17's exercise 09 and follows the same flow as the
  * earlier step, with M8 behind it and M9 ahead. The shared pause layout is filled from static
  * Dia17 fields, the GIF is read from assets, and a timer of Dia17.timePause seconds ends by
- * loading M9, with optional whistle and speech. isPaused and isCanceled are shared between the
- * timers and the click listeners: pausing makes the running timer stop itself, continuar restarts
- * from timeRemaining, and the arrows cancel and navigate at once.
+ * loading M9, with optional whistle and speech, also after a pause. isPaused and isCanceled are
+ * shared between the countdown and the click listeners: pausing makes the running timer stop
+ * itself, continuar starts it again from timeRemaining, and the arrows cancel and navigate at once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia17.p;
 
@@ -72,12 +72,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only on unpaused ticks, so after a pause it holds the time continuar should resume
-     * from.
+     * Set to the full length when a countdown starts and then only on unpaused ticks, so after a
+     * pause it holds the time continuar should resume from, even if no tick has run yet.
      */
     private long timeRemaining = 0;
     /**
-     * Kept so continuar can cancel the old timer before creating its replacement.
+     * Kept so startCountdown can cancel the old timer before creating its replacement.
      */
     private CountDownTimer countDownTimer;
 
@@ -216,8 +216,6 @@
             public void onClick(View v) {
                 // Guards against starting a second timer while one is already counting.
                 if (!isPaused) return;
-                // Stops the paused timer in case its self-cancelling tick hasn't run yet.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -227,39 +225,55 @@
                 isCanceled = false;
                 // The new length is only the remaining milliseconds, for example 8300 after
                 // pausing at 8.3 s left.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds, so 8300 ms displays 8.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This path loads M9 without the whistle or the spoken name.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M9();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Iniciar el temporizador
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        startCountdown(duracion);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The animation restarts, but the countdown stays held until continuar clears isPaused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops GIF playback while the fragment isn't visible.
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Any move to the background holds the countdown at its current timeRemaining.
+        isPaused = true;
+    }
+
+    /**
+     * Runs the rest for the given milliseconds, both at the start and after a pause, so that it
+     * always ends with the same cues before M9 is loaded.
+     */
+    private void startCountdown(long millis) {
+        // Stops a paused timer in case its self-cancelling tick hasn't run yet.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // A pause before the first tick must still find the whole time here.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    // Integer division shows whole seconds, so 8300 ms displays 8.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 20 the divisor is 200, so 20000 ms left gives 100, 10000 gives
-                    // 50 and 199 gives 0.
+                    // Always relative to the full duration: with 20 the divisor is 200, so 20000 ms
+                    // left gives 100, 10000 gives 50 and 199 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -288,30 +302,6 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The animation restarts, but the countdown stays held until continuar clears isPaused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Stops GIF playback while the fragment isn't visible.
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Any move to the background holds the countdown at its current timeRemaining.
-        isPaused = true;
     }
 
     // Reemplaza el contenido principal por el fragmento dado
